The commission list's two request callbacks each repeat the same teardown of the loading indicator and refresh layout. The load-more switch is spelled out as a four-line if/else. Both should be simpler, so the two callbacks cannot drift apart when the teardown changes.

In requestList, both onError and onSuccess make the same three calls: hideLoading, refreshLayout.finishLoadMore and refreshLayout.finishRefresh. If someone later adds a step to that teardown, such as resetting a footer state, they have to remember to do it in both callbacks. Missing one would leave the spinner or the pull-to-refresh header stuck on one path only. The success path also toggles load-more with an if/else that only turns a comparison into true or false.

I want one private helper that does the whole teardown, called from both callbacks. I considered folding the teardown into resetList, since the error path often calls it. But resetList also runs on the empty-page and non-200 paths, where the teardown has already happened, and it has nothing to do with the spinner. A separate helper keeps resetList limited to list state. The load-more toggle becomes setEnableLoadMore(currentPage < lastPage), which is the exact negation of the current condition currentPage >= lastPage.

On the error path, the two refresh-layout calls now run before the page bookkeeping instead of after it. That bookkeeping only touches currentPage and the adapter through resetList, not the refresh layout, and nothing in the callback reads the layout state in between. So the visible result is the same: the indicators stop, the first-page failure clears the list, and a later-page failure steps currentPage back by one. The success path already did its teardown first, so its behaviour does not change at all.

Two examples for the toggle. With current_page 3 and last_page 3, the old code takes the first branch and passes false, and 3 < 3 is also false. With current_page 2 and last_page 5, the old code takes the else branch and passes true, and 2 < 5 is true. A test should check that load-more is disabled exactly when the returned current page reaches the last page. It should also check that the refresh and load-more indicators finish on both the error and the success callbacks.

@@ -71,23 +71,19 @@
         ApiRequests.requestCommissionItems(++currentPage, 2).submit(new RequestCallback<ResponseData<AsserRightRoot>>() {
             @Override
             public void onError(ERR err) {
-                hideLoading();
+                finishLoading();
                 // A later page that fails keeps the records already shown.
                 if (currentPage == 1) {
                     resetList();
                 } else {
                     currentPage--;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
                 DialogUtils.show(getContext(), "");
             }
 
             @Override
             public void onSuccess(ResponseData<AsserRightRoot> root) {
-                hideLoading();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
                 if(root.getCode() == 200){
                     PageData pageData = root.getContent().log;
                     if(CollectionUtils.isEmpty(pageData.data)){
@@ -96,11 +92,7 @@
                     }
                     lastPage = pageData.last_page;
                     currentPage = pageData.current_page;
-                    if (currentPage >= lastPage) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
+                    refreshLayout.setEnableLoadMore(currentPage < lastPage);
 
                     if (currentPage == 1) {
                         items = pageData.data;
@@ -115,6 +107,12 @@
                 }
             }
         });
+    }
+
+    private void finishLoading(){
+        hideLoading();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void resetList(){
